The channel page reports its analytics page time from onResume and onPause alone. Inside a tab pager, though, the neighbouring pages are resumed as well, and a page that is hidden by a fragment transaction stays resumed. As a result, channels the user never looks at are recorded as viewed, and a visible page's time overlaps with theirs. The page should report a start only when it really comes on screen and an end when it leaves, under the same page names as today. The statistics per channel are meaningless until it does.

Today onResume calls AnalyticsTracker.pageStart with "ChannelFragment_" + channel + "_" + cid, and onPause calls pageEnd with the same string. The comment in onPause says so: channel 2 with cid 0 gives "ChannelFragment_2_0". This works when the fragment is the only thing in its activity, which is probably the case in the category screen that adds one page with channel 0 and the category id.

The page is also built by a pager adapter as new AmountPage(position + 1, 0) and kept in an array of three pages. A ViewPager creates and resumes the current page and, by default, probably one page on each side. All of them receive onResume at the same moment, so each sends a pageStart, although only one of them is on screen. Swiping to the next tab does not pause anything, so the old page is never ended and the new page was already started long before.

The main activity holds two more pages, new AmountPage(4, 0) and new AmountPage(5, 0), as separate fields. That probably means they are swapped with show and hide transactions. A hidden fragment keeps its resumed state, so with the current code both the boutique and the bestseller page count as open the whole time the activity is in front.

The root cause is that "resumed" is being used to mean "shown". The framework gives two more signals. The pager sets the user visible hint on the page that becomes current, and clears it on the others, through setUserVisibleHint. A fragment transaction reports hide and show through onHiddenChanged, and isHidden reflects that state. A page is shown exactly when it is resumed, has the visible hint and is not hidden. I derive the analytics events from that combined condition instead of from the lifecycle calls alone.

One option would be to put pageStart and pageEnd calls directly into each callback. That breaks quickly. setUserVisibleHint(true) arrives before onResume when a pager first lays out its pages, and setUserVisibleHint(false) arrives for pages that were never started. Sending events straight from each callback would produce ends without starts and duplicate starts. Instead I keep a single flag, pageTracked, that records whether a start is open. One method, updatePageTracking, compares the combined condition with that flag and sends at most one event, and only when the two disagree. Every callback just updates its input and calls that method, so the pairing of start and end is enforced in one place.

For the resumed part of the condition I keep my own flag, pageResumed, set to true in onResume and false in onPause, rather than asking isResumed(). Across support library versions, the point during performResume and performPause at which the resumed state flips relative to the onResume and onPause callbacks has moved. Relying on it would make the first start or the last end depend on the library version. Setting the flag myself before calling updatePageTracking makes the order obvious in the lines themselves.

The visible hint needs no flag of its own. getUserVisibleHint already reflects the value passed to super.setUserVisibleHint, and its default is true. So a fragment that is simply added to an activity, as on the category screen, counts as visible and behaves as it does today: start on resume, end on pause. The same goes for isHidden, which is false unless a transaction has hidden the page.

The page name moves into a small pageName method, so start and end can never drift apart. The string itself stays exactly "ChannelFragment_" + channel + "_" + cid, because the analytics backend aggregates by those names and renaming them would split existing statistics. Channel and cid are read from the arguments in onCreateView before the page is ever resumed, and a start is only sent while resumed. So a page restored through the empty constructor still reports its real channel and never the zero defaults.

Consider an example with the tab pager at position 0 and its neighbour at position 1, that is, channels 1 and 2 with cid 0. Under the current lines, resuming the activity sends pageStart("ChannelFragment_1_0") and pageStart("ChannelFragment_2_0") at once, and swiping to the second tab sends nothing. Under the new lines, the second page is resumed with a false hint, so only pageStart("ChannelFragment_1_0") is sent. The swipe then sets the hint false on the first page and true on the second, which sends pageEnd("ChannelFragment_1_0") followed by pageStart("ChannelFragment_2_0"). Pausing the activity afterwards sends pageEnd("ChannelFragment_2_0") only, because the first page has no open start.

A second example is the boutique page, channel 4 with cid 0, while it is hidden behind another page of the main activity. Today its onResume sends pageStart("ChannelFragment_4_0") regardless. With the change nothing is sent until onHiddenChanged(false) arrives while it is resumed. Hiding it again sends the matching pageEnd.

Some edge cases remain. The hint can arrive before onCreate, while pageResumed is still false; updatePageTracking then sees the page as not shown and no start is open, so nothing happens. Repeated calls with the same hint, which pagers do make, hit neither branch. If the activity is paused while a page is shown, the end is sent, and on return onResume starts it again, the same pairing as today. A fragment is always paused before it is destroyed, so an open start is always closed; no separate teardown hook is needed.

Other parts of the page stay as they are. Loading still starts in the first onCreateView. TabPageChangeListener still triggers autoRefresh on the page's refresh layout, and the test that constructs new AmountPage(9, 0) and drives refreshLayout directly is untouched. Only the set and timing of analytics events changes: pages that are resumed but not shown stop reporting, and a page that becomes current by swiping now reports a start when that happens. The comment on onPause, which claimed the name is simply the one onResume opens, has to be rewritten, and the header comment should mention the visibility rule.

A test should pin down the pairing. Resume a page with a false visible hint and check that no start is recorded. Set the hint to true and expect exactly one start, then set it to true again and expect nothing. Hide it and expect one end, then pause it while hidden and expect no second end. For a page added without a pager, resume and pause should give exactly one start and one end with the same name as before.

@@ -5,6 +5,8 @@
  * callbacks write straight into the package-visible view fields. ChannelRefreshHandler and
  * GoodsRetryListener reuse the same load methods. Tapping a goods row decodes its source id and
  * opens the item through the Alibaba trade SDK, with TradePayCallback receiving the result.
+ * Analytics page time is reported only while the page is really on screen: resumed, current in
+ * its pager and not hidden by a fragment transaction.
  */
 package com.obrotor.android.me;
 
@@ -69,6 +71,16 @@
 	 * instance.
 	 */
 	View rootView;
+	/**
+	 * True between onResume and onPause. Kept here instead of asking isResumed, whose value
+	 * during the lifecycle callbacks depends on the support library version.
+	 */
+	private boolean pageResumed;
+	/**
+	 * True while a pageStart has been sent without its matching pageEnd, so each start is closed
+	 * exactly once and no end is sent for a page that never started.
+	 */
+	private boolean pageTracked;
 
 	public AmountPage(int channel, int cid) {
 		this.channel = channel;
@@ -146,6 +158,38 @@
 		AlibabaSDK.getService(ItemService.class).showTaokeItemDetailByItemId(
 				getActivity(), new TradePayCallback(this),
 				uiSettings, itemId, sourceType, null, taokeParams);
+	}
+
+	/**
+	 * Analytics name of this page, e.g. "ChannelFragment_2_0" for channel 2 with cid 0; start
+	 * and end always use the same name.
+	 */
+	private String pageName() {
+		return "ChannelFragment_" + channel + "_" + cid;
+	}
+
+	/**
+	 * A page counts as shown only while it is resumed, is the page its pager has made current and
+	 * has not been hidden by a fragment transaction. A pager resumes the neighbouring pages too,
+	 * so being resumed alone is not enough.
+	 */
+	private boolean isPageShown() {
+		return pageResumed && getUserVisibleHint() && !isHidden();
+	}
+
+	/**
+	 * Sends pageStart when the page becomes shown and pageEnd when it stops being shown; calls
+	 * that do not change the state send nothing.
+	 */
+	private void updatePageTracking() {
+		boolean shown = isPageShown();
+		if (shown && !pageTracked) {
+			pageTracked = true;
+			AnalyticsTracker.pageStart(pageName());
+		} else if (!shown && pageTracked) {
+			pageTracked = false;
+			AnalyticsTracker.pageEnd(pageName());
+		}
 	}
 
 	@Nullable
@@ -201,15 +245,36 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Page name combines channel and cid, e.g. channel 2 with cid 0 gives
-		// "ChannelFragment_2_0", the same name onResume opens.
-		AnalyticsTracker.pageEnd("ChannelFragment_" + channel + "_" + cid);
+		// A paused page is not shown; pageEnd goes out only if a pageStart is still open.
+		pageResumed = false;
+		updatePageTracking();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		AnalyticsTracker.pageStart("ChannelFragment_" + channel + "_" + cid);
+		// Starts the page only if it is also current in its pager and not hidden.
+		pageResumed = true;
+		updatePageTracking();
+	}
+
+	/**
+	 * Called by the pager when this page becomes or stops being the current one. The hint can
+	 * arrive before the page is created or resumed; then nothing is sent until onResume.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updatePageTracking();
+	}
+
+	/**
+	 * Called when a fragment transaction hides or shows this page while it stays resumed.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updatePageTracking();
 	}
 
 	@Override
